The record time state text rounds down to whole minutes, so a record time of 90 seconds is shown as 1 minute. The text should show the remaining seconds after the minutes whenever the time is not a whole number of minutes. Users can then see the exact length they will get.

Today getStateTextFromTime handles three cases. A negative time shows the manual stop string. Anything under 60 seconds goes through the record_time_in_seconds plural. Everything else goes through the record_time_in_minutes plural with timeInSeconds / 60, which is integer division, and its doc comment says so. For 90 seconds that gives the minutes plural with a count of 1, and the 30 remaining seconds are dropped. The value comes from the model's recordTimeInSeconds listener. The menu entries built from the resource arrays are probably all whole minutes or plain seconds, but the model can probably hold other values as well, for example from an earlier setting. The state text is the only place the user sees the chosen length, so it should not silently shorten it.

The fix stays inside getStateTextFromTime. I could change the controller or the menu so that only whole minutes are possible, but that limits what the model can hold and changes behaviour elsewhere. Reusing the two existing plural resources needs no new strings. I split the time into timeInSeconds / 60 and timeInSeconds % 60 and build the minutes text as today. If the remainder is zero I return that text alone. Otherwise I append the seconds plural for the remainder, joined by a single space. Joining two localized fragments with a space is not perfect for every language. Adding a combined plural resource, though, would mean new resources for a single case.

The edge cases follow from the arithmetic. 120 seconds has a remainder of 0, so it still shows only the minutes plural with 2, as it does today. 60 seconds shows the minutes plural with 1. Values under 60 and negative values take the earlier branches unchanged. 90 seconds now gives the minutes plural with 1, a space, and the seconds plural with 30. 61 seconds gives 1 minute followed by the seconds plural with 1, which selects the singular form. The doc comment above the method describes the old rounding, so it has to change along with the method.

A test should pin down 30, 60, 90 and 120 seconds and -1. It should check that the text for whole minutes matches today's output exactly and that 90 seconds includes both parts.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * A negative value means manual stop and under a minute shows seconds. Anything else shows
-     * whole minutes by integer division, so 90 seconds shows as 1 minute and 30 seconds as 30
-     * seconds.
+     * A negative value means manual stop and under a minute shows seconds. Whole minutes show
+     * minutes only, and anything else shows the minutes followed by the remaining seconds, so 90
+     * seconds shows as 1 minute and 30 seconds, and 30 seconds as 30 seconds.
      */
     private String getStateTextFromTime(int timeInSeconds) {
         if (timeInSeconds < 0) {
@@ -105,8 +105,15 @@
 
         if (timeInSeconds < 60) {
             return mContext.getResources().getQuantityString(R.plurals.record_time_in_seconds, timeInSeconds, timeInSeconds);
-        } else {
-            return mContext.getResources().getQuantityString(R.plurals.record_time_in_minutes, timeInSeconds / 60, timeInSeconds / 60);
         }
+
+        int minutes = timeInSeconds / 60;
+        int remainingSeconds = timeInSeconds % 60;
+        String minutesText = mContext.getResources().getQuantityString(R.plurals.record_time_in_minutes, minutes, minutes);
+        if (remainingSeconds == 0) {
+            return minutesText;
+        }
+        String secondsText = mContext.getResources().getQuantityString(R.plurals.record_time_in_seconds, remainingSeconds, remainingSeconds);
+        return minutesText + " " + secondsText;
     }
 }
